The wait dialog for remote PDF generation is rebuilt from scratch on every progress update. Each update dismisses the current dialog and opens a new window. Any value other than 0 is then effectively ignored: the new dialog shows the layout's default bar and text, so the "please wait" message vanishes and the bar never reflects the reported progress. The dialog should be created once and stay on screen for the whole task. Later updates should only refresh it, with non-zero values shown as real progress on the bar. Closing on completion and on cancellation must keep working as today.

The task shows a non-cancelable dialog while the server generates a PDF. All of that UI work happens in `onProgressUpdate`, which `doAsync` triggers by calling `publishProgress(0)` before it calls `remote.generatePdf`. Today `onProgressUpdate` reads the first parameter and dismisses whatever dialog is in the field. If the weak reference still holds a context, it inflates `R.layout.dialog_wait`, looks up `pbProgress` and `tvProgress`, and builds a fresh `Dialog`. Only when the value is exactly 0 does it make the bar indeterminate and set the `generatePleaseWait` text. Finally it calls `show()`.

The problem is that the method treats every update as a request for a brand new dialog, although only the state inside the dialog changes. At present `doAsync` only ever publishes 0, so one update per run hides the flaw. Any second update exposes it.

Take `publishProgress(0)` followed by `publishProgress(40)`. Under the present lines, the first call builds dialog A with an indeterminate bar and the wait text. The second call dismisses A and builds dialog B from a fresh inflation. Because 40 is not 0, it touches neither view. B therefore shows whatever the layout declares by default: the wait text is gone and the bar does not show 40. On screen this is a flicker as one window closes and another opens, and the result carries less information than before.

Under the new lines, the first call builds the dialog, applies 0 and shows it. The second call finds the dialog already in the field, skips building, and sets the bar to determinate with a progress of 40. The text view keeps the wait message from the first call. Because the dialog is already showing, `show()` is not called again.

There is also an awkward corner with the context. When the weak reference is empty, today's code has already dismissed the old dialog and returns early. The field keeps pointing at a dismissed dialog, as the existing comment admits. The next update dismisses it again and then finds nothing to show. In practice, a live dialog holds its context strongly, so the weak reference can only come back empty before any dialog has been built. I therefore let building fail quietly in that case and leave the fields null, so a later update can try again. Once a dialog exists, updates reuse it regardless of the weak reference, and no update dismisses a live dialog just because the reference was checked.

I split the work into two private helpers next to `onProgressUpdate`. One builds the dialog, returns false when there is no context, and keeps the two views in new fields. The other applies a progress value to those views. `onProgressUpdate` reduces to three steps: build the dialog if there is none and stop if building fails, apply the value, and show the dialog if it is not showing yet. I check `isShowing()` so repeated updates do not call `show()` on a window that is already up.

Inside the apply step, 0 keeps its current meaning: an indeterminate bar plus the wait text. Any other value now switches the bar to determinate and passes the value to `setProgress`, which clamps to the bar's own range. Non-zero values leave the text alone. There is no other string for them, and keeping the wait message is better than falling back to the layout default. If 0 arrives after a non-zero value, the bar goes back to indeterminate. The wait text is fetched through `dialog.getContext()` instead of the weak reference, so it does not depend on that reference at all.

Storing `pbProgress` and `tvProgress` as fields is the smallest way to refresh the existing dialog without searching its view tree on every call. They live and die with `dialog`, and their comment says so.

I considered keeping the dismiss-and-rebuild approach and just adding an else branch for non-zero values. That would fix what the bar displays but not the window churn, and it would keep the stale reference in the no-context path. I also considered re-inflating the layout into the existing dialog with `setContentView`, but that still throws away view state for no reason. Reusing the dialog and its views is what the field was meant for: its comment already says it is created by the first progress update.

`onPostExecute` and `onCancelled` currently each carry the same block: dismiss, log `"[onPostExecute] Could not close dialog"` or `"[onCancelled] Could not close dialog"` on failure, and null the field in `finally`. With two more fields to clear, I move that block into one private close helper that takes the caller's name. It builds the same log message as today, so both texts stay exactly as they are. The `finally` now clears `dialog`, `pbProgress` and `tvProgress` together. Both overrides still close first and then call the base class, so the ordering is unchanged. The comment before `super.onPostExecute` now says "fields" because more than one is cleared.

The class header comment and the field comment both describe the old behaviour. The header says `onProgressUpdate` rebuilds the dialog on each call. The field comment says the dialog is created by the first progress update, which is no longer exactly true when that update finds no context. I reword both to match. The comment in `doAsync` about progress 0 producing the indeterminate wait dialog is still accurate.

Nothing visible to callers changes. The constructor, the `doAsync` contract, the no-internet status on `ConnectException`, and the result wrapping are untouched. The editor fragment still builds the task from its context as before. With the single `publishProgress(0)` that `doAsync` sends today, the user sees exactly the same dialog as now.

One edge case I leave as it is: an update arriving after completion or cancellation would build a new dialog. The previous code behaved the same way, and the base task probably does not deliver progress after finishing.

A test, most likely under Robolectric, should pin down the following. Publishing 0 then 40 leaves the same `Dialog` instance showing, with the bar determinate at 40 and the text still the wait string. Publishing 0 after 40 makes the bar indeterminate again. An update with an empty weak reference and no dialog leaves the dialog field null, and a later update with a context shows a dialog. After `onPostExecute`, and separately after `onCancelled`, the dialog is dismissed and all three fields are null. A failing `dismiss` is logged with the caller-specific message and does not prevent the base class call.

@@ -2,8 +2,10 @@
  * Asks the server to generate a PDF on a background task while a non-cancelable wait dialog is
  * shown. doAsync accepts exactly one request and publishes progress 0 to open the dialog before
  * calling remote.generatePdf. A connection failure becomes a result with the no-internet status
- * instead of an exception. onProgressUpdate rebuilds the dialog on each call, and onPostExecute
- * and onCancelled both dismiss it and clear the field before handing off to the base class.
+ * instead of an exception. onProgressUpdate builds the dialog on its first call and afterwards
+ * only refreshes the bar and text of that same dialog, showing non-zero values as determinate
+ * progress. onPostExecute and onCancelled both dismiss it and clear the dialog fields before
+ * handing off to the base class.
  */
 package dorberix.verbtex.backend.task.remote;
 
@@ -34,10 +36,15 @@
     private final IRemote remote;
     private final WeakReference<Context> contextWeak;
     /**
-     * Created by the first progress update; null before then and again after completion or
-     * cancellation.
+     * Created by the first progress update that finds a context; null before then and again after
+     * completion or cancellation.
      */
     private Dialog dialog = null;
+    /**
+     * Views inside {@link #dialog}; set and cleared together with it.
+     */
+    private ProgressBar pbProgress = null;
+    private TextView tvProgress = null;
 
     public GeneratePdfRemoteTask(Context context) {
         super();
@@ -74,69 +81,92 @@
     @Override
     protected void onProgressUpdate(Integer... progressParams) {
         int progress = progressParams[0];
-        // Any earlier dialog is dismissed first, so repeated updates replace it rather than stack
-        // new dialogs.
-        if (dialog != null) {
-            dialog.dismiss();
+
+        // The dialog is built once, by the first update that finds a context. Later updates reuse
+        // it and only refresh its views, so the window is not torn down and shown again each time.
+        if (dialog == null && !createDialog()) {
+            return;
         }
 
+        applyProgress(progress);
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the wait layout into a new non-cancelable dialog and keeps its views.
+     *
+     * @return false when the context is gone and no dialog could be built
+     */
+    private boolean createDialog() {
         Context context = contextWeak.get();
-        // Without a context no new dialog is built; the field still points to the one just
-        // dismissed.
+        // Without a context nothing is built and the fields stay null, so a later update can try
+        // again.
         if (context == null) {
-            return;
+            return false;
         }
 
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.dialog_wait, null);
 
-        ProgressBar pbProgress = view.findViewById(R.id.pbProgress);
-        TextView tvProgress = view.findViewById(R.id.tvProgress);
+        pbProgress = view.findViewById(R.id.pbProgress);
+        tvProgress = view.findViewById(R.id.tvProgress);
 
         dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        return true;
+    }
 
-        // Only progress 0 sets the indeterminate bar and wait text; other values show the layout's
-        // defaults.
+    /**
+     * Progress 0 means the remote call is running without a known amount of work: the bar is
+     * indeterminate and the wait text is shown. Any other value is shown as determinate progress
+     * on the bar and leaves the text as it is.
+     */
+    private void applyProgress(int progress) {
         if (progress == 0) {
             pbProgress.setIndeterminate(true);
             tvProgress.setText(
-                    context.getString(R.string.generatePleaseWait));
+                    dialog.getContext().getString(R.string.generatePleaseWait));
+        } else {
+            pbProgress.setIndeterminate(false);
+            pbProgress.setProgress(progress);
         }
-
-        dialog.show();
     }
 
     @Override
     protected void onPostExecute(dorberix.verbtex.backend.Result<GeneratePdfResult> result) {
-        if (dialog != null) {
-            // Dismissal failures are logged rather than rethrown, and finally clears the field so
-            // the dialog is never dismissed twice.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                logger.error(e, "[onPostExecute] Could not close dialog");
-            } finally {
-                dialog = null;
-            }
-        }
+        closeDialog("onPostExecute");
 
-        // Called only after the dialog is closed and the field cleared.
+        // Called only after the dialog is closed and the fields cleared.
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                logger.error(e, "[onCancelled] Could not close dialog");
-            } finally {
-                dialog = null;
-            }
-        }
+        closeDialog("onCancelled");
         super.onCancelled();
     }
+
+    /**
+     * Dismisses the dialog if there is one and clears it together with its views.
+     */
+    private void closeDialog(String caller) {
+        if (dialog == null) {
+            return;
+        }
+        // Dismissal failures are logged rather than rethrown, and finally clears the fields so
+        // the dialog is never dismissed twice.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            logger.error(e, "[" + caller + "] Could not close dialog");
+        } finally {
+            dialog = null;
+            pbProgress = null;
+            tvProgress = null;
+        }
+    }
 }
